Reloading loyalty details while a member's login is already running sends an anonymous-member login as well, even though that member has stored credentials. The reload then also reports that a request was issued. A member with stored credentials should never trigger an anonymous login from a reload. If their login is already under way, nothing further should be sent and the reload should report false.

`reloadLoyaltyDetails` has two branches, and the first one asks two questions in a single condition: is a user ID stored, and is no `LoginLoyaltyMemberNotification` task running. If either answer is no, control falls to the `else if`, whose own comment says it is for "not a logged in user". That is only true when the stored user ID is empty. When the ID is there and the first condition fails merely because a login is in progress, the method still treats the person as anonymous and calls `loginAnonymousLoyaltyMember`, provided an anonymous ID is stored and no anonymous task is running.

Take a stored user ID of "sam", a stored anonymous ID of "A7", a login task running and no anonymous task running. Today the first condition is false, the second is true, "A7" is logged in and the method returns true. With the identity check separated from the running check, the same state enters the first branch, finds the login running, sends nothing and returns false. If no login is running, "sam" is logged in again by email or username exactly as now, and the result is true. With an empty user ID and "A7" stored, the anonymous branch is reached as before.

The stray request is more than wasted traffic. Two logins for different identities are then in progress together, and probably both touch the same server session, so the order in which they finish could matter. The service is bound as a singleton, so every part of the program that asks for a reload goes through this one instance, and a second request arriving during a slow login is quite likely.

I prefer nesting the running check inside the stored-ID check to adding another `isEmpty` test on the user ID to the `else if`. The extra test would give the same behaviour, but it would state the identity question twice and leave the two conditions to be kept in step by hand. I also considered returning early whenever a login task is running, whatever is stored. That would hold back the anonymous refresh when no user ID is stored, which is a wider change than this problem calls for, so I leave that case alone.

One result changes for callers: the overlapping case can return true today and will return false. That fits the meaning of the local `requestIssued`, since this call issues nothing, but the Javadoc should say so, because false will not mean that no reload is happening. The comment in the anonymous branch also names a running login as a way in, so it has to be corrected. A test should pin down the overlapping case with both IDs stored, checking that no login method is called on the task manager and that the result is false. It should sit beside cases for an idle member and for an anonymous-only user, which must keep sending one request each.

@@ -232,7 +232,11 @@
     /**
      * Reload the details of the current loyalty member from the networking provider
      *
-     * @return true if the request to update the loyalty member was accepted
+     * A member with stored credentials is only ever reloaded as that member; the anonymous member
+     * is reloaded only when no credentials are stored.
+     *
+     * @return true if this call issued a request, false if there was nothing to reload or a reload
+     * for the same member is already running
      */
     @Override
     public boolean reloadLoyaltyDetails() {
@@ -241,25 +245,28 @@
         boolean requestIssued = false;
 
         // if the user has stored credentials, log in again to reload the member details
-        if (!StringUtils.isEmpty(mStorage.getStoredUserID()) &&
-                !mServiceTaskManager.taskIsRunning(LoginLoyaltyMemberNotification.class)) {
-
-            // reload the data
-            if (mLoyaltySettings.getSignInUsingEmail()) {
-                // Stored credentials are resent as email or login name according to the same
-                // setting used when they were stored.
-                mServiceTaskManager.loginLoyaltyMemberWithEmail(mStorage.getStoredUserID(), mStorage.getStoredPassword());
-            } else {
-                mServiceTaskManager.loginLoyaltyMemberWithUsername(mStorage.getStoredUserID(), mStorage.getStoredPassword());
+        if (!StringUtils.isEmpty(mStorage.getStoredUserID())) {
+            // While a login is already running nothing more is sent; in particular the anonymous
+            // member must not be logged in alongside it.
+            if (!mServiceTaskManager.taskIsRunning(LoginLoyaltyMemberNotification.class)) {
+
+                // reload the data
+                if (mLoyaltySettings.getSignInUsingEmail()) {
+                    // Stored credentials are resent as email or login name according to the same
+                    // setting used when they were stored.
+                    mServiceTaskManager.loginLoyaltyMemberWithEmail(mStorage.getStoredUserID(), mStorage.getStoredPassword());
+                } else {
+                    mServiceTaskManager.loginLoyaltyMemberWithUsername(mStorage.getStoredUserID(), mStorage.getStoredPassword());
+                }
+                requestIssued = true;
             }
-            requestIssued = true;
         }
         // not a logged in user so update anonymous messages
         else if (!mServiceTaskManager.taskIsRunning(GetAnonymousMemberMessagesNotification.class) &&
                 !StringUtils.isEmpty(mStorage.getStoredAnonymousMemberId())) {
 
-            // Reached only when no user ID is stored or a login task is already running; with no
-            // anonymous ID either, nothing is sent and false is returned.
+            // Reached only when no user ID is stored; with no anonymous ID either, nothing is sent
+            // and false is returned.
             mServiceTaskManager.loginAnonymousLoyaltyMember(mStorage.getStoredAnonymousMemberId());
             requestIssued = true;
         }
